Deserializing a PartImage relies entirely on writeObject and readObject handling ten Optionals in the same order. When they drift apart, for example after a field is added on one side only, readObject still accepts the stream. Values land in the wrong members, and the failure shows up much later as a ClassCastException in a getter or in caller code, with nothing pointing at serialization. Deserialization should reject a value that does not fit its field's declared type, and name that field and its position. A truncated stream should also say which field it was reading.

Today readObject calls defaultReadObject, which handles nothing because serialPersistentFields is empty, and then assigns ten results of OptionalFields.read(in) to the ten Optional members. OptionalFields.read is probably a generic method returning Optional of whatever the target needs, which is why the same call compiles for Optional<Integer>, Optional<Long>, Optional<String> and Optional<ClientApiDateTime>. That generic return is only an unchecked cast. The element type is never verified, so whatever object sits at that position in the stream goes straight into the field.

The comments on writeObject and readObject already warn that moving one line shifts every following field. What they describe is a silent failure, and the code does nothing to make it loud. Suppose a writer puts id before gridX. The reader then stores an Optional holding a Long such as 42 in gridX. Nothing complains. toString prints gridX=Optional[42]. equals and hashCode work, because they only look at the wrappers. The first error comes when someone does getGridX().get() into an Integer, far from the stream and with no hint that deserialization caused it. For created and stamp the failure lands inside this class, in getCreated or getStamp, where created.get().getDate() casts to ClientApiDateTime. It still names nothing about field order.

I want readObject to fail at the moment a value does not match the member it is about to be stored in. The message should say which member it was, where it sits in the sequence, what type arrived and what type was expected. An InvalidObjectException fits this. It is the standard exception for a stream that decodes but describes an inconsistent object, and it extends IOException, so the readObject signature and every caller catching IOException stay as they are.

The check belongs in one private static helper rather than repeated ten times. It reads the next Optional from OptionalFields and, if the Optional is non-null and present, tests the value with Class.isInstance against the class passed for that field. It then returns the value cast to Optional<T>. The unchecked cast is now backed by the check, so a local @SuppressWarnings on that one declaration is honest. A null Optional (a field never assigned) and Optional.empty() both pass untouched. That preserves the three-state meaning the class relies on and that equals distinguishes. Each line in readObject becomes a call with the position, the field name and the declared class: ClientApiDateTime for created and stamp, Integer for the grid values, Long for id, mdaDocumentId, partId and userId, and String for name and thumbnail.

I considered checking types inside the getters instead, next to the casts in getCreated and getStamp. That would cover only two of the ten fields, and it would still report the problem far from where it arose. The other eight getters return the field directly and have no place for a check without changing what they hand back. Validating once during deserialization covers every field, and the object is never built half-wrong.

I also considered checking on the write side. The fields with setters can only receive the right type through them. created, stamp, id and userId have no setters and are probably filled by a JSON binder that respects the generic types. Bad data therefore does not originate in writeObject, and checking there would diagnose nothing new. The write sequence stays exactly as it is, so the stream format does not change and existing serialized data reads the same.

Position alone is useful, but "field 2 of 10" tells the reader more than "field 2". That is why I add a small private constant holding the number of persisted Optionals, with a comment that it is only used in diagnostics. The writeObject comment has to mention that the constant is raised together with any new field. If someone forgets, the only consequence is a misleading total in an error message, never a behavioural change.

A second failure mode of drifting sequences is a stream that is too short. An older writer with fewer fields makes the reader run off the end, and the result is probably an EOFException or an OptionalDataException from OptionalFields with no context at all. I do not want to replace that exception with a different type, because callers may already treat EOFException specially. Instead the helper catches the IOException, attaches a suppressed InvalidObjectException naming the field and position being read, and rethrows the original. The exception class and its message stay the same. Stack traces and any logging that prints suppressed exceptions now show where reading stopped. ClassNotFoundException passes through unchanged.

For the example above with id and gridX swapped, the present code stores Long 42 in gridX and returns normally. The new code stops at position 2 with "PartImage field 2 of 10 (gridX) holds java.lang.Long but expects java.lang.Integer; the order in writeObject and readObject probably differs". For a stream written in the right order with gridX set to 5 and everything else empty or unassigned, both versions give the same object: every check passes, and nulls and empties come through as they were written.

Some drift the check cannot see, and the comments must not promise more than it does. Two fields of the same type, such as name and thumbnail or mdaDocumentId and partId, can swap without notice. A shift where the misplaced value is empty or null carries no type to test. I say this in the writeObject comment so nobody reads the new check as full protection. The readObject comment gets a sentence on what each call now verifies and reports.

The class header comment describes the serialization scheme, so it should also say that readObject rejects a value whose type does not fit its field and names the field. The comment on serialPersistentFields stays accurate, because defaultWriteObject and defaultReadObject still handle no fields.

One compile detail needs care. The helper's local variable for the read value is declared Optional<?>, so the generic call OptionalFields.read(in) infers its type from that target, just as it does from the typed members today. The helper declares IOException and ClassNotFoundException like readObject. That is harmless even if OptionalFields.read declares only one of them. The only new import is java.io.InvalidObjectException.

Callers that serialize and deserialize well-formed streams see no difference. The only visible change is that a stream with a type mismatch now fails in deserialization with an InvalidObjectException instead of producing an object that fails later. hashCode, equals, toString and all getters and setters stay untouched.

A test should round-trip a fully populated PartImage and one with every field unassigned, and assert equality in both cases, so that null versus empty survives. It should build a stream by hand with an OutputStream wrapper that writes a Long where gridX is expected, and assert an InvalidObjectException whose message contains "gridX" and "2 of 10". A stream that stops after five Optionals should still throw its original exception type, with a suppressed InvalidObjectException naming position 6 and name.

@@ -3,8 +3,10 @@
  * never assigned, Optional.empty() when set to null, or a value. Setters wrap their argument with
  * Optional.ofNullable and return this for chaining, and the two date getters unwrap
  * ClientApiDateTime into Date. Java serialization bypasses the default field mechanism:
- * writeObject and readObject pass every Optional through OptionalFields in one fixed order. equals
- * and hashCode compare the Optional wrappers themselves.
+ * writeObject and readObject pass every Optional through OptionalFields in one fixed order, and
+ * readObject rejects a stream whose value does not match the type of the field it lands in,
+ * naming that field and its position. equals and hashCode compare the Optional wrappers
+ * themselves.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -44,6 +47,12 @@
      * The Optional fields are written by writeObject/readObject instead of default serialization.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Number of Optionals written by writeObject and read back by readObject. Only used in
+     * diagnostics, so a failing field can be reported by its position in the whole sequence.
+     */
+    private static final int PERSISTED_FIELD_COUNT = 10;
 
     @ApiModelProperty("Last change-stamp of the PartImage. May not applied to POST, PUT. Standard: NOW. Since 9.50.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
@@ -165,8 +174,10 @@
 
     /**
      * The ten Optionals follow in declaration order. A field added to the class must be written
-     * here and read back in readObject at the same position, or every later field is read into the
-     * wrong member.
+     * here and read back in readObject at the same position, and PERSISTED_FIELD_COUNT raised to
+     * match. Otherwise every later field is read into the wrong member. readObject reports this as
+     * soon as a present value has the wrong type, but a shift between two fields of the same type,
+     * or one where the misplaced value is empty or null, still goes unnoticed.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -184,20 +195,46 @@
 
     /**
      * Each call takes the next value from the stream, so the order must match writeObject exactly;
-     * moving one line shifts all the following fields.
+     * moving one line shifts all the following fields. Every call passes the field's position and
+     * declared type, so a value of the wrong type, or a stream that ends early, is reported with
+     * the name of the field being read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.created = OptionalFields.read(in);
-        this.gridX = OptionalFields.read(in);
-        this.gridY = OptionalFields.read(in);
-        this.id = OptionalFields.read(in);
-        this.mdaDocumentId = OptionalFields.read(in);
-        this.name = OptionalFields.read(in);
-        this.partId = OptionalFields.read(in);
-        this.stamp = OptionalFields.read(in);
-        this.thumbnail = OptionalFields.read(in);
-        this.userId = OptionalFields.read(in);
+        this.created = readField(in, 1, "created", ClientApiDateTime.class);
+        this.gridX = readField(in, 2, "gridX", Integer.class);
+        this.gridY = readField(in, 3, "gridY", Integer.class);
+        this.id = readField(in, 4, "id", Long.class);
+        this.mdaDocumentId = readField(in, 5, "mdaDocumentId", Long.class);
+        this.name = readField(in, 6, "name", String.class);
+        this.partId = readField(in, 7, "partId", Long.class);
+        this.stamp = readField(in, 8, "stamp", ClientApiDateTime.class);
+        this.thumbnail = readField(in, 9, "thumbnail", String.class);
+        this.userId = readField(in, 10, "userId", Long.class);
+    }
+
+    /**
+     * Reads the next Optional and checks that a present value has the type the field declares. A
+     * null Optional and Optional.empty() pass unchanged. A value of another type means writer and
+     * reader disagree on the field order, so the stream is rejected here with the field name and
+     * position instead of failing later with a ClassCastException in a getter or in caller code.
+     * An IOException from the stream itself keeps its type and message, and gets a suppressed
+     * InvalidObjectException naming the field that was being read.
+     */
+    private static <T> Optional<T> readField(ObjectInputStream in, int position, String field, Class<T> type) throws IOException, ClassNotFoundException {
+        Optional<?> value;
+        try {
+            value = OptionalFields.read(in);
+        } catch (IOException e) {
+            e.addSuppressed(new InvalidObjectException("while reading PartImage field " + position + " of " + PERSISTED_FIELD_COUNT + " (" + field + ")"));
+            throw e;
+        }
+        if (value != null && value.isPresent() && !type.isInstance(value.get())) {
+            throw new InvalidObjectException("PartImage field " + position + " of " + PERSISTED_FIELD_COUNT + " (" + field + ") holds " + value.get().getClass().getName() + " but expects " + type.getName() + "; the order in writeObject and readObject probably differs");
+        }
+        @SuppressWarnings("unchecked")
+        Optional<T> typed = (Optional<T>) value;
+        return typed;
     }
 
     /**
